When listing menu images fails and the failed Response carries no error text, the screen is told that something went wrong but is handed null or an empty string to show. Every failure should reach the screen with readable text, falling back to the existing internal-error wording when the failure brings none. The fallback also hides its cause: an empty reply and a server error without a message look identical and leave no trace. Each use of the fallback for a missing text should record in the log which case it was. Texts that are present today must stay as they are.

The response handler starts each Message as a failure, with arg1 at 1, and then decides what goes into obj. For a Response that reports an error, it copies the error text straight across without looking at it. Nothing there guarantees that the text exists. If it is null or empty, the screen receives a failure flag together with nothing to show, which for a user probably means a blank dialog or no visible reaction at all.

The branch for decoded replies is already more careful. It uses the server message only when that message is not null or empty, and otherwise picks the internal-error string. So the rule I want exists in this method already, but covers only one of the two ways a failure can arrive. The cause is simply that the check was written into one condition instead of applying to every text that is about to be shown.

That careful branch has a weakness of its own. Its final else is reached both when decoding gives no response object and when the server flags an error but sends no message. These need different follow-up: the first points at the body of the reply, the second at the service refusing the request without saying why. Both give the same text and neither is logged, whereas a thrown exception at least goes through logResponseException.

I therefore want one small private method that takes the candidate text and a short description of the case. It returns the text when it is usable, and otherwise writes a warning and returns the internal-error string. Repeating the null-or-empty condition in the error branch would cure the blank text, but it would leave two copies of the rule and still no trace of the cause. Giving the user a different sentence per case is another option, but it needs new string resources and translations, and the difference matters to whoever reads the log rather than to the person holding the phone.

Take an error Response whose error text is null. Today arg1 is 1 and obj is null; afterwards arg1 is still 1 and obj is the internal-error string, with a warning that the failed response carried no error text. If the error text is "Timed out", obj is "Timed out" before and after, and no warning is written. For a decoded reply that is flagged as an error with an empty server message, obj is the internal-error string both times, but now the log says that the server flagged an error without a message.

The null response has to be split from the flagged one before the server message is read, because calling getServerMessage on null would throw. The surrounding catch would turn that into the same internal-error text, but with a misleading exception in the log. I pass null as the candidate text there, so the same method handles it. Success keeps its own condition and still sets arg1 to 0 with the response object, and the catch for decoding exceptions needs nothing, since it already logs. One point still has to be checked: whether StringUtil.isNullOrEmpty treats a text of spaces only as empty. I follow its answer either way, as the server message does today.

FindItBusinessUserMenuActivity passes itself in as the screen and calls requestService with its data model, and neither call has to change. What it can notice is that obj is no longer null or empty on an error Response. If its handler has a special path for a null text, that path would stop being taken; I think that is unlikely, but it deserves a look. The class comment promises the error text with arg1 1, so it should now also say that this text is never null or empty.

A test should use a fake screen that records the Message. It should pin down an error Response with null, empty and real text, a reply that decodes to null, and a flagged reply with and without a server message. In each of these arg1 must be 1 and obj must be a non-empty string, with supplied texts passed through unchanged. A successful reply should still give arg1 0 and the response object.

@@ -31,7 +31,9 @@
 /**
  * Lists the menu images of one category of a company (event 102); the request data is a
  * FindItBusinessUserPostImageDataModel. The screen gets a Message: arg1 0 with the
- * FindItManageBusainessUIploadMenuResponse, or arg1 1 with the error text.
+ * FindItManageBusainessUIploadMenuResponse, or arg1 1 with the error text. That text is never
+ * null or empty: a failure that brings none of its own is shown with the internal-error text,
+ * and the log says which kind of failure it was.
  */
 public class ListMenuImageController extends BaseServiceController {
 	private Context mActivity;
@@ -94,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Picks the text the screen shows for a failed listing.
+	 *
+	 * @param text  the text that came with the failure; may be null or empty
+	 * @param cause what went wrong, logged only when there is no text to show
+	 * @return the given text, or the internal-error text when it is null or empty
+	 */
+	private String getFailureText(String text, String cause) {
+		if (!StringUtil.isNullOrEmpty(text)) {
+			return text;
+		}
+		Log.w("maxis", "ListMenuImageController: " + cause);
+		return mActivity.getResources().getString(R.string.internal_error);
+	}
+
 	@Override
 	public void responseService(Object object) {
 		if (object instanceof Response) {
@@ -103,7 +120,9 @@
 			// Starts as failure; only a parsed, error-free reply flips it to 0.
 			message.arg1 = 1;
 			if (res.isError()) {
-				message.obj = res.getErrorText();
+				// The error text is not guaranteed, and the screen needs something to show.
+				message.obj = getFailureText(res.getErrorText(),
+						"the failed response carried no error text");
 			} else {
 				try {
 					FindItManageBusainessUIploadMenuResponse response = GsonUtil.mapFromJSONHanldeObject(
@@ -113,14 +132,15 @@
 					if (response != null && !response.isErrorFromServer()) {
 						message.arg1 = 0;
 						message.obj = response;
-					} else if (response != null
-							&& !StringUtil.isNullOrEmpty(response.getServerMessage())) {
-						message.obj = response.getServerMessage();
+					} else if (response == null) {
+						// Nothing was decoded, so there is no server message to ask for.
+						message.obj = getFailureText(null,
+								"the reply held no response object");
 					} else {
 						// Without a usable server message, the fallback is the internal-error
 						// text, not no result found.
-						message.obj = mActivity.getResources().getString(
-								R.string.internal_error);
+						message.obj = getFailureText(response.getServerMessage(),
+								"the server flagged an error without a message");
 					}
 				} catch (Exception e) {
 					logResponseException(e, "ListMenuImageController");
